The three notification preference presets can be built around any object, or around null, even though each one only works with a NotificationEditor. A wrong receiver goes unnoticed when the preset is created and only shows up later as an exception, when someone applies the preset to a set of preferences, far from the actual mistake. It should be impossible to write code that binds a preset to anything but a NotificationEditor. Presets bound to a proper editor must keep returning the same edited preferences and keep describing themselves as the same bound method references.

Each of PrefsWithNoSteps, PrefsWithoutTelegram and PrefsWithAllSteps stands for one method of a NotificationEditor, bound to a particular editor instance. The constructor, however, declares its parameter as `receiver: Any?` and hands it straight to FunctionReferenceImpl. The requirement that the receiver is a NotificationEditor first appears inside `apply`, as the cast `receiver as NotificationEditor`. The comment on PrefsWithNoSteps.apply even admits that the cast fails at call time unless a NotificationEditor was passed in.

The cause is that the inherited `receiver` is untyped, and the constructors copy that looseness instead of narrowing it. The superclass needs a general type because it serves every kind of callable reference. These classes do not, since each one names NotificationEditor as its owner and calls exactly one of its methods. The compiler therefore has no chance to reject a bad argument that it could easily catch.

Take `PrefsWithNoSteps(null)`. Under the present lines this compiles and constructs an object that looks healthy. Only when `apply(preferences)` runs does the cast of null to a non-null type throw a NullPointerException. With `PrefsWithAllSteps("editor")`, construction also succeeds, and `apply` then throws a ClassCastException because a String is not a NotificationEditor. In both cases the stack trace points at the place where the preset is used, not at the place where the wrong value was chosen. Once the constructor parameter has the type NotificationEditor, neither expression compiles.

For a valid receiver nothing should differ. If `editor` is a NotificationEditor, `PrefsWithoutTelegram(editor).apply(preferences)` today casts the stored receiver and calls `withoutTelegramChat(preferences)` on it. With a typed parameter it calls `withoutTelegramChat(preferences)` on the same object directly, so the returned preferences are the same. Any exception raised by the editor method itself still propagates as before, because I add no error handling around the call.

I could keep `Any?` and check the type in an init block. That would move the failure to construction, which is better than today, but it would still be a runtime failure for something the type system can express. A safe cast that returns the preferences untouched would be worse, because a preset that silently does nothing looks like a successful edit. Replacing the classes with plain callable references such as `editor::withNoSteps` is also possible, but that discards the three named types and goes well beyond correcting what they accept.

I make the editor a private property rather than only narrowing the parameter and leaving the cast in `apply`. A narrowed parameter alone would be correct, but the remaining cast would still suggest that the receiver might be something else. The property gives `apply` the right static type, so the cast can go in all three classes. I call it `editor` because a property named `receiver` would sit confusingly beside the inherited field of that name. The cost is a second reference to the same object in each preset, which is negligible.

The superclass must still receive the editor as its bound receiver. If I only stored it in the new property, the object would stop presenting itself as a reference bound to that editor, and the behaviour that FunctionReferenceImpl derives from its receiver would change. So `editor` takes the place of `receiver` in the second constructor argument, while the arity of 1, the owner class, the method name and the signature string stay exactly as they are. The `invoke` path needs no attention, since it goes through `apply`.

The narrower constructor is a source-level restriction, so compatibility deserves a thought. The three classes are private, which means that only code inside the enclosing class can construct them, and nobody elsewhere can depend on the `Any?` parameter. Any construction inside that class must pass an expression whose static type is NotificationEditor, which still has to be checked, though code that works today is probably already written that way. The comments that describe the call-time cast become false, so I rewrite them for all three classes and state the binding rule on the classes themselves.

A test should pin down the valid path, because the invalid one becomes a matter for the compiler. For each preset, it should bind a known editor, apply the preset to some preferences, and compare the result with a direct call to the matching editor method. Going through `invoke` should give the same result as `apply`. It is also worth asserting that the reported name is still `withNoSteps`, `withoutTelegramChat` or `withAllSteps`, and that the bound receiver is the editor that was supplied. Since the classes are private, such a test probably needs reflection or an entry point in the enclosing class.

@@ -16,11 +16,15 @@
  */
 class NotificationPresets {
 
-    /** Bound reference to [NotificationEditor.withNoSteps]. */
-    private class PrefsWithNoSteps(receiver: Any?) :
+    /**
+     * Bound reference to [NotificationEditor.withNoSteps].
+     *
+     * The constructor takes a NotificationEditor, so no other receiver can be bound.
+     */
+    private class PrefsWithNoSteps(private val editor: NotificationEditor) :
         FunctionReferenceImpl(
             1,
-            receiver,
+            editor,
             NotificationEditor::class.java,
             "withNoSteps",
             "withNoSteps(Lcom/taldarix/nightfront/app/NotificationPreferences;)" +
@@ -29,10 +33,10 @@
         Function1<NotificationPreferences, NotificationPreferences> {
 
         /**
-         * The receiver is stored as Any?, so the cast fails at call time unless a
-         * NotificationEditor was passed to the constructor.
+         * The editor keeps its type from construction, so the call needs no cast and can only
+         * fail if withNoSteps itself does.
          */
-        fun apply(preferences: NotificationPreferences): NotificationPreferences = (receiver as NotificationEditor).withNoSteps(preferences)
+        fun apply(preferences: NotificationPreferences): NotificationPreferences = editor.withNoSteps(preferences)
 
         /**
          * This is the Function1 entry point, and it simply delegates to apply.
@@ -40,11 +44,15 @@
         override fun invoke(preferences: NotificationPreferences): NotificationPreferences = apply(preferences)
     }
 
-    /** Bound reference to [NotificationEditor.withoutTelegramChat]. */
-    private class PrefsWithoutTelegram(receiver: Any?) :
+    /**
+     * Bound reference to [NotificationEditor.withoutTelegramChat].
+     *
+     * As with PrefsWithNoSteps, only a NotificationEditor can be bound.
+     */
+    private class PrefsWithoutTelegram(private val editor: NotificationEditor) :
         FunctionReferenceImpl(
             1,
-            receiver,
+            editor,
             NotificationEditor::class.java,
             "withoutTelegramChat",
             "withoutTelegramChat(Lcom/taldarix/nightfront/app/NotificationPreferences;)" +
@@ -53,19 +61,23 @@
         Function1<NotificationPreferences, NotificationPreferences> {
 
         /**
-         * This relies on the same receiver cast as PrefsWithNoSteps.apply, but calls
+         * This uses the typed editor in the same way as PrefsWithNoSteps.apply, but calls
          * withoutTelegramChat.
          */
-        fun apply(preferences: NotificationPreferences): NotificationPreferences = (receiver as NotificationEditor).withoutTelegramChat(preferences)
+        fun apply(preferences: NotificationPreferences): NotificationPreferences = editor.withoutTelegramChat(preferences)
 
         override fun invoke(preferences: NotificationPreferences): NotificationPreferences = apply(preferences)
     }
 
-    /** Bound reference to [NotificationEditor.withAllSteps]. */
-    private class PrefsWithAllSteps(receiver: Any?) :
+    /**
+     * Bound reference to [NotificationEditor.withAllSteps].
+     *
+     * As with PrefsWithNoSteps, only a NotificationEditor can be bound.
+     */
+    private class PrefsWithAllSteps(private val editor: NotificationEditor) :
         FunctionReferenceImpl(
             1,
-            receiver,
+            editor,
             NotificationEditor::class.java,
             "withAllSteps",
             "withAllSteps(Lcom/taldarix/nightfront/app/NotificationPreferences;)" +
@@ -74,9 +86,9 @@
         Function1<NotificationPreferences, NotificationPreferences> {
 
         /**
-         * Again the receiver is cast first, and the call goes to withAllSteps.
+         * Again the typed editor is used directly, and the call goes to withAllSteps.
          */
-        fun apply(preferences: NotificationPreferences): NotificationPreferences = (receiver as NotificationEditor).withAllSteps(preferences)
+        fun apply(preferences: NotificationPreferences): NotificationPreferences = editor.withAllSteps(preferences)
 
         /**
          * Routes Function1 calls to apply.
